Open sensitive passages can only be reviewed in the order of the list, so in a long recording a health passage near the end waits behind every casual aside before it. Let a review screen put the most pressing kinds first, and show the open passages under their kind with the number and total length left. It should also be possible to move to the next or previous open passage, even when the current one has just been struck or dismissed. Only the kinds switched on should decide where a passage belongs. Existing callers must keep the time order and results they get today.

The open function decides what still needs review. It drops spans that are struck or dismissed, keeps a span when one of its kinds is in the active facet, and lets a span with no kinds through any facet. Because it is a plain filter, the result has whatever order the incoming list has. Parsed spans are probably sorted by start, so in practice a reviewer gets them in time order and has no other choice.

The file already has an opinion about which kinds matter most. The comment on KINDS calls its order a priority, and kind returns the first entry of KINDS that a span carries. Where spans are concerned, today that priority only picks one kind for one span. Nothing uses it to arrange a list of spans, so a screen that wants health before asides has to rebuild the ranking itself. That ranking belongs here, next to the constant that defines it.

I give open a third parameter of a small enum type, ReviewOrder, with TIME as the default. TIME returns the filtered list untouched, so a caller that passes two arguments gets the same spans in the same order as now. I prefer this to sorting TIME explicitly by start, because an explicit sort could move spans for a caller that passes an unsorted list. PRIORITY sorts by the position of the primary kind in KINDS and gives spans without a kind the rank KINDS.size, which puts them last.

sortedBy is stable, and I rely on that. Within one kind, the spans stay in the order in which they arrive, so a reviewer who works through the health passages still hears them in list order. No second sort key is needed. A stable sort also commutes with the filter: arranging the whole list and then dropping closed spans gives the same sequence as filtering first. The stepping functions depend on this property.

There is a catch in the present kind. It looks at all five kinds, whatever facet is active. Take a span that carries money and aside while only aside is switched on. open keeps it because of aside, yet kind answers money. If I ranked with that answer, the review would show a money heading to someone who has switched money off. So kind takes an optional list of active kinds that defaults to KINDS. With the default, the extra condition is always true and the answer does not change.

Here is a concrete list: a runs from 10 to 20 with aside, b from 30 to 40 with health, c from 50 to 60 with money and aside, and d from 70 to 80 with no kinds. None is struck or dismissed. With all five kinds active, the present open returns a, b, c, d. The two-argument call still returns that, while PRIORITY returns b, c, a, d, because health precedes money, money precedes aside, and d is unclassified.

With only aside active, the present open returns a, c, d, since b carries nothing in the facet. The present kind then says money for c. With the facet passed in, kind says aside, so a and c share one group and d forms the unclassified group. The aside group has a count of 2 and a length of 20.0, and the other has a count of 1 and a length of 10.0.

The grouping itself is short. groups asks open for the PRIORITY order and then calls groupBy with the primary kind as the key. groupBy keeps its keys in the order in which they first occur, so the groups come out in KINDS order with the null key last, and a kind with nothing open produces no group. I keep the unclassified spans as a group with a null kind rather than hiding them, because open deliberately lets them survive every facet and the totals must agree with it.

A plain sum of durations would overstate the length whenever spans in a group overlap. Spans from 0 to 10 and from 5 to 12 cover 12 units of time, but their durations add up to 17. Group.length therefore walks the spans by start and adds only the part beyond the furthest end reached so far. A span that lies wholly inside an earlier one would contribute a negative number, so the contribution is raised to zero. This is a measurement rather than an overlap test, so it does not need Redactions.hits, which answers only yes or no.

Stepping needs more care than taking an index in the open list. Once the reviewer strikes or dismisses the current passage, it is no longer in that list, so its position is lost at exactly the moment when the screen wants to move on. I therefore let next and previous take the full list, including closed spans, and find the current id there. From that point they look for the first span that is still open, and they wrap around at the end.

In the example list, suppose b has just been struck and the order is PRIORITY. The full arrangement is still b, c, a, d, because striking does not alter the kinds. next from b gives c. previous works on the reversed arrangement d, a, c, b and wraps round to d. The current span is never returned, so if it is the only open one left, both functions answer null and a screen can tell that the review has nowhere else to go. An id that is null or unknown starts next at the first open span and previous at the last one.

A facet that changes in the middle of a review is a further case. The current span may then carry no active kind, so PRIORITY ranks it with the unclassified spans at the end, and next probably wraps to the top of the new arrangement. I accept that, since the groups have been rebuilt anyway and no open span becomes unreachable.

The headings need a text for every group. label already falls back to the section title for any kind it does not know, so I only widen its parameter to a nullable string and let null take the same fallback. That avoids a new string resource, and the settings screen, which passes entries of KINDS to label, is not affected. For the number left in a group, reviewPill already accepts a count. The comments at the top of the file and on KINDS have to say that the order now also governs review.

Tests should pin the default first: open with two arguments returns the input order, including for spans with equal starts, and kind with one argument still answers money for c. Then they should cover the PRIORITY order with an unclassified span, grouping under a narrowed facet, and the length of overlapping, nested and separate spans. For stepping, I want a struck current span, a wrap in both directions, an unknown id, an empty list, and a list where only the current span is open.

@@ -4,7 +4,8 @@
  * withState, which adds strike ranges and dismissed ids, and then to open, which filters them by
  * the kinds that resolve takes from a Setting and the theme keys that themeKeys collects. Every
  * overlap test goes through Redactions.hits. KINDS gives one fixed order that parsing, settingBody
- * and kind all sort or rank by.
+ * and kind all sort or rank by. The spans that open keeps can be reviewed in list order or by that
+ * rank: groups gathers them under their kinds, and next and previous step from one to another.
  */
 package systems.belvivio.app.recorder
 
@@ -27,7 +28,10 @@
  */
 object SensitivePassages {
 
-    /** The five known span kinds; their order is the priority [kind] reads. */
+    /**
+     * The five known span kinds; their order is the priority [kind] reads, and so the order in
+     * which [ReviewOrder.PRIORITY] and [groups] put the spans.
+     */
     val KINDS = listOf("health", "money", "private", "conflict", "aside")
 
     /** API path of the sensitive-passages setting. */
@@ -76,6 +80,35 @@
 
     /** Three-state per-theme override: DEFAULT inherits. */
     enum class ThemeChoice { DEFAULT, ON, OFF }
+
+    /** The order in which open spans come up for review. */
+    enum class ReviewOrder {
+        /** Keeps the order of the list passed in, which is by start for parsed spans. */
+        TIME,
+
+        /** By primary kind, ranked as in [KINDS], with unclassified spans last. */
+        PRIORITY,
+    }
+
+    /** Open spans that share the primary kind [kind]; null stands for the unclassified ones. */
+    data class Group(val kind: String?, val passages: List<Passage>) {
+        /** The number of spans left in this group. */
+        val count: Int get() = passages.size
+
+        /** The time the spans cover together; a stretch shared by several spans counts once. */
+        val length: Double
+            get() {
+                var total = 0.0
+                var reached = Double.NEGATIVE_INFINITY
+                passages.sortedBy { it.start }.forEach { p ->
+                    // For example, spans 0 to 10 and 5 to 12 add 10 and then 2. A span inside an
+                    // earlier one would add a negative length, which is raised to 0.
+                    total += (p.end - maxOf(p.start, reached)).coerceAtLeast(0.0)
+                    reached = maxOf(reached, p.end)
+                }
+                return total
+            }
+    }
 
     /**
      * Returns null when the key is missing or its value is not a numeric primitive, so callers
@@ -168,12 +201,29 @@
     /**
      * The open spans: not struck, not dismissed, and kept by the active kind facet.
      * An unclassified span (no kinds) survives any facet — nothing to filter it by.
-     */
-    fun open(passages: List<Passage>, kinds: List<String>): List<Passage> =
-        passages.filter { p ->
-            !p.struck && !p.dismissed &&
-                (p.kinds.isEmpty() || p.kinds.any { it in kinds })
-        }
+     * They come in [order], which by default is the order of [passages].
+     */
+    fun open(
+        passages: List<Passage>,
+        kinds: List<String>,
+        order: ReviewOrder = ReviewOrder.TIME,
+    ): List<Passage> = arrange(passages.filter { isOpen(it, kinds) }, kinds, order)
+
+    /** Is [p] still to review under the active [kinds]? */
+    private fun isOpen(p: Passage, kinds: List<String>): Boolean =
+        !p.struck && !p.dismissed &&
+            (p.kinds.isEmpty() || p.kinds.any { it in kinds })
+
+    /** Puts [passages] in [order], whether they are open or not. */
+    private fun arrange(
+        passages: List<Passage>,
+        kinds: List<String>,
+        order: ReviewOrder,
+    ): List<Passage> = when (order) {
+        ReviewOrder.TIME -> passages
+        // The sort is stable, so spans of the same kind keep the order they came in.
+        ReviewOrder.PRIORITY -> passages.sortedBy { rank(it, kinds) }
+    }
 
     /** Does span [p] overlap the window from [start] to [end]? */
     fun covers(p: Passage, start: Double, end: Double): Boolean =
@@ -183,8 +233,23 @@
     fun lines(p: Passage, bounds: List<Pair<Double, Double>>): List<Int> =
         bounds.indices.filter { covers(p, bounds[it].first, bounds[it].second) }
 
-    /** The span's primary kind — the first of [KINDS] it carries. */
-    fun kind(p: Passage): String? = KINDS.firstOrNull { it in p.kinds }
+    /** The span's primary kind — the first of [KINDS] it carries that is also in [kinds]. */
+    fun kind(p: Passage, kinds: List<String> = KINDS): String? =
+        KINDS.firstOrNull { it in p.kinds && it in kinds }
+
+    /** The place of the span's primary kind in [KINDS]; a span without one ranks after them all. */
+    private fun rank(p: Passage, kinds: List<String>): Int =
+        kind(p, kinds)?.let { KINDS.indexOf(it) } ?: KINDS.size
+
+    /**
+     * The open spans gathered under their primary kind among the active [kinds], in the order
+     * of [KINDS] with the unclassified group last. A kind with nothing open has no group.
+     */
+    fun groups(passages: List<Passage>, kinds: List<String>): List<Group> =
+        // groupBy keeps its keys in the order they first occur, which is the priority order here.
+        open(passages, kinds, ReviewOrder.PRIORITY)
+            .groupBy { kind(it, kinds) }
+            .map { (kind, spans) -> Group(kind, spans) }
 
     /** Parses the `setting` object of [body]; missing or not an object → default. */
     fun parseSetting(body: String): Setting {
@@ -224,6 +289,34 @@
         // raised to 0. With open 3, the answer is 3 whatever count says.
         row == null -> 0
         else -> (row.open ?: (row.count - (row.dismissed ?: 0))).coerceAtLeast(0)
+    }
+
+    /**
+     * The open span to review after the one with [id], wrapping round at the end; null when no
+     * other span is open. [passages] is the full list, so [id] may name a span that has just been
+     * struck or dismissed. A null or unknown [id] gives the first open span.
+     */
+    fun next(
+        passages: List<Passage>,
+        kinds: List<String>,
+        id: String?,
+        order: ReviewOrder = ReviewOrder.TIME,
+    ): Passage? = step(arrange(passages, kinds, order), kinds, id)
+
+    /** Like [next] but backwards; a null or unknown [id] gives the last open span. */
+    fun previous(
+        passages: List<Passage>,
+        kinds: List<String>,
+        id: String?,
+        order: ReviewOrder = ReviewOrder.TIME,
+    ): Passage? = step(arrange(passages, kinds, order).asReversed(), kinds, id)
+
+    /** The first open span of [ordered] that follows [id], wrapping round but never [id] itself. */
+    private fun step(ordered: List<Passage>, kinds: List<String>, id: String?): Passage? {
+        // An id that is not found gives -1, and the search then covers the whole list once.
+        val at = ordered.indexOfFirst { it.id == id }
+        val rest = ordered.drop(at + 1) + ordered.take(at.coerceAtLeast(0))
+        return rest.firstOrNull { isOpen(it, kinds) }
     }
 
     /** The review pill text; `null` = no pill (nothing left to review). */
@@ -305,9 +398,10 @@
     }
 
     /**
-     * Any kind outside the five known ones falls back to the section title string.
-     */
-    fun label(kind: String): String = when (kind) {
+     * Any kind outside the five known ones falls back to the section title string, and so does
+     * the null kind of an unclassified [Group].
+     */
+    fun label(kind: String?): String = when (kind) {
         "health" -> L.t(R.string.sensitive_kind_health)
         "money" -> L.t(R.string.sensitive_kind_money)
         "private" -> L.t(R.string.sensitive_kind_private)
